The attached-status row gives no hint that it is read-only. Its toggle looks the same whether or not the user may change the flag, so the only way to find out is to tap and be refused. Screen reader users are worse off, because the toggle image has no description and the row does not expose whether the flag is on or off.

Show the toggle faded when the flag cannot be changed. Have screen readers treat the row as a switch, with its current value and a spoken read-only notice. Tapping a read-only row must still trigger the denial callback.

The row currently has one visible sign of state, the choice between toggle2 and toggle1, and that choice depends only on checked. AttachedStatus does know whether a change is allowed, because its click handler tests isEnabled and calls onPermissionDenied() when it is false. That knowledge never reaches AttachedStatusContent, which receives just checked and onClick. The drawing code therefore cannot distinguish a locked row from an editable one, and the user learns the difference only after a tap.

The accessibility gap has a similar cause. The Image has contentDescription = null, and the row is a plain clickable with no role and no toggle state. A screen reader can find something to activate, but nothing in these modifiers says that it is a switch or which way it is set. For a row whose whole purpose is one Boolean, that is the most important information to be missing.

The private composable therefore needs one more input, isEditable, filled from isEnabled at the call site. The public signature of AttachedStatus can stay as it is, since the answer is already computed there. I make the new parameter required rather than giving it a default, so that the call cannot quietly omit it and draw a locked row as editable.

For the visible part I use the alpha parameter of Image: 1f when the row is editable and 0.4f when it is not. Fading only the toggle keeps the rest of the row fully readable, which matters because a read-only bill is still there to be read. The two images remain different when faded, so on and off can still be told apart. The exact opacity is a matter of taste, so it goes into a named constant with a comment explaining why it is not lower.

For screen readers I keep clickable, pass it Role.Switch, and set toggleableState in a semantics block on the same row. Replacing clickable with toggleable would also work, but its callback supplies a new value, while the present onClick takes no argument and the handler in AttachedStatus already decides what a tap does. Keeping clickable leaves that division alone, and the same interactionSource is still passed in with indication = null.

The tempting shortcut for a locked row is to pass enabled = false to clickable or to mark the node as disabled. Either would be wrong here. With enabled = false the tap would never reach onClick, so onPermissionDenied() would not run, and a node marked disabled may not be activatable from a screen reader. I leave the row clickable and describe the restriction through stateDescription instead. That property replaces the platform's own on/off wording, so the text has to carry the value as well as the restriction. For an editable row I leave it unset, and the platform then speaks its usual localized wording for a switch.

Take checked = true with isEnabled = false. At present the row draws toggle2 at full opacity and exposes no toggle state. With the new behaviour it draws toggle2 at 0.4f, reports ToggleableState.On and is described as "是，不可修改". With checked = false and isEnabled = true, the picture is toggle1 at full opacity both before and after, and the new semantics report ToggleableState.Off with no custom description. If the permission result changes while the row is on screen, recomposition passes a new isEditable, and the opacity and description follow it.

A Compose UI test should cover the four combinations of value and editability. It should assert the switch role and the on or off state in all of them, and the state description only in the two read-only ones. It should also click a read-only row and check that onPermissionDenied is called, because that is the behaviour a later cleanup could most easily break. Two comments need to move with the code: the header's summary of what AttachedStatusContent does, and the remark that the image is the only visible sign of state.

@@ -3,7 +3,8 @@
  * only when three permission checks all pass; otherwise it calls a denial callback. AttachedStatus
  * keeps a local copy of the incoming value, decides what a tap does, and hands the result to the
  * private AttachedStatusContent. AttachedStatusContent only draws the row, the pressed background,
- * the toggle image and a divider. By default every input is read from BillService.instance, and
+ * the toggle image and a divider, and tells screen readers whether the flag is on and whether it
+ * can be changed. By default every input is read from BillService.instance, and
  * changes are written back to that service's bill.
  */
 package cn.valrorio.book.pages.book.car.create.components
@@ -32,6 +33,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +84,9 @@
     // attachedStatus.
     AttachedStatusContent(
         checked = cachedAttachedStatus.value,
+        // Only changes how the row looks and is announced; the click handler below still decides
+        // what a tap does.
+        isEditable = isEnabled,
         onClick = {
             if (!isEnabled) {
                 onPermissionDenied()
@@ -91,9 +100,18 @@
     )
 }
 
+// Faint enough to look locked, strong enough that the on and off images can still be told apart.
+private const val READ_ONLY_TOGGLE_ALPHA = 0.4f
+
+/**
+ * A row with isEditable = false is drawn with a faded toggle and announced as read-only, but it
+ * still reports taps through onClick so that the caller can explain why nothing changed.
+ */
 @Composable
 private fun AttachedStatusContent(
-    checked: Boolean, onClick: () -> Unit
+    checked: Boolean,
+    isEditable: Boolean,
+    onClick: () -> Unit
 ) {
     // The same interaction source goes to clickable below, so the presses it records set
     // isPressed.
@@ -110,7 +128,17 @@
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = displayService.getFontSize(41f).dp)
                 .background(colorResource(bgRes))
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick).padding(
+                .semantics {
+                    toggleableState = ToggleableState(checked)
+                    // stateDescription replaces the platform's own on/off wording, so the
+                    // read-only text has to name the value too.
+                    if (!isEditable) {
+                        stateDescription = if (checked) "是，不可修改" else "否，不可修改"
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource, indication = null, role = Role.Switch, onClick = onClick
+                ).padding(
                     start = 15.dp, end = 15.dp
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -129,13 +157,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                    // The image is the only visible sign of state: toggle2 when checked, toggle1
-                    // when not.
+                    // The image shows the value: toggle2 when checked, toggle1 when not. Its
+                    // opacity shows whether the value can be changed.
                     Image(
                         painter = painterResource(if (checked) R.drawable.toggle2 else R.drawable.toggle1),
                         contentDescription = null,
                         modifier = Modifier.width(34f.dp).height(20f.dp),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        alpha = if (isEditable) 1f else READ_ONLY_TOGGLE_ALPHA
                     )
                 }
             }
